When a reader expands a project's description and then rotates the device, or swipes away in the project pager and comes back, the page is rebuilt fully collapsed. The down arrow is back, the up arrow is gone and the "read more" web button is hidden again, so the reader has to expand the text a second time to continue reading or to reach the link. The project page should remember whether the description was fully expanded and reopen it that way, web button included, whenever its view is recreated.

Right now the expanded or collapsed state of the description lives only in the views. Tapping the down arrow animates the TextView's maxLines up to the measured line count. When that animation ends, the down arrow is hidden, the up arrow is shown and the web button fades in if the project has a link. Tapping the up arrow animates maxLines back down to the literal 3 and fades the web button out as soon as the collapse starts. Nothing in the fragment records which of the two states the user left it in.

onCreateView always starts from scratch. It inflates the layout and hides the up arrow, and the comment there says the description starts collapsed. So every time the view is rebuilt the user's expansion is lost. That happens after a configuration change, where the fragment is recreated with a savedInstanceState bundle. It probably also happens when the pager tears down and rebuilds the page's view while keeping the fragment instance. For a long description this is tiresome: the reader loses their place and the web link disappears with it.

The fix needs the state in a field, and the field needs to reach the new view. I will add a boolean, descriptionExpanded, that is false by default. It becomes true at the end of the expand animation, the same moment the arrows swap and the web button appears. It becomes false at the start of the collapse animation, the same moment the web button starts to fade out. "Expanded" then means exactly "fully open and not on its way closed". An interrupted expand counts as collapsed, and so does an interrupted collapse. That matches what the web button already shows at those moments.

To survive recreation I will override onSaveInstanceState and put the flag into the bundle under a key constant. In onCreateView I read the flag back only when savedInstanceState is non-null, using the current field value as the default. This covers both ways the view comes back. A recreated fragment gets the value from the bundle. A fragment instance that only lost its view still holds the flag in its field and gets null as savedInstanceState, so the field simply stays as it was.

Restoring is the delicate part. The expand code measures the needed line count with DimensionUtil.getNumberOfLinesInTextView, passing the description TextView itself. That helper very likely depends on the view's laid-out width, which is not known yet inside onCreateView. So I will not measure immediately. I will post a Runnable on the description view, which runs once the view is attached and has gone through layout. The Runnable measures the line count, sets maxLines to it directly without animation, hides the down arrow, shows the up arrow, and fades in the web button through AnimationUtil.fadeIn when the link is non-empty. That last check is the same one the expand listener uses. Calling fadeIn, not setting visibility by hand, keeps the button's appearance identical to a normal expansion.

One alternative I am rejecting is to set maxLines to Integer.MAX_VALUE on restore and skip measuring. On API 16 and later the collapse listener reads getMaxLines() and multiplies it by ANIMATION_DURATION_FACTOR to get the duration. A huge maxLines would overflow that int and give a nonsensical duration. Setting the real measured count keeps the collapse behaving as it does after a normal expansion. On older APIs the collapse path recomputes the count, which gives the same number anyway.

Another alternative is to replay the expand animation by calling performClick on the down arrow. That would run an animation the user did not ask for on every rotation. It would also tie the restore to the click listener's internals. A direct, silent restore is what the user expects when coming back to the page.

While I am in the collapse code I will replace the bare 3 with a named constant for the collapsed line count. The comment above it will refer to that constant, and it keeps its example, because 12 lines still collapse over 12 × 15 = 180 ms. The onCreateView comment that says the description "starts collapsed" also needs mending. It becomes true only when no expanded state was carried over, so I will reword it to mention the restore. The layout very likely sets the initial three-line limit itself, so the constant does not need to be applied on first display.

Two examples, both with a description that measures 12 lines. Today, the user expands it, which animates maxLines to 12 over 180 ms, shows the up arrow and fades in the web button. The user then rotates, and the new view shows three lines, the down arrow and no web button. After the change, onSaveInstanceState stores true and the new onCreateView reads it. Once layout is done the posted Runnable sets maxLines to 12, shows the up arrow and fades the web button in. Tapping the up arrow then collapses over 180 ms and clears the flag. A second rotation therefore brings back the collapsed page, as it does today.

There are some edge cases. A description shorter than three lines measures, say, 2. Restoring then sets maxLines to 2, which is exactly what the expand animation would have left, so the two paths agree. A project with an empty link restores the arrows but never shows the web button, again matching the expand path. If the user rotates in the middle of expanding, the flag is still false and the page comes back collapsed. That is harmless and predictable. If the view is destroyed before the posted Runnable runs, the Runnable only touches views captured from that now-discarded hierarchy. It does no harm and shows nothing.

Nothing else has to change. The subscription switch, the failure receiver, onActivityResult, the settings button and the hero image loading do not interact with the description's state. The new key lives only in the fragment's own instance-state bundle, so no stored settings or server protocol are affected. Callers keep constructing the fragment with the no-argument constructor as before.

A test should pin down three things. First, a fresh fragment shows the collapsed layout: down arrow visible, up arrow gone. Second, after a completed expansion the saved bundle carries true, and a fragment recreated from that bundle ends with the up arrow visible, the down arrow gone and maxLines equal to the measured line count. Third, after a collapse has started the saved bundle carries false. A small instrumentation test that drives the arrows, recreates the activity and then checks the arrow visibility and getMaxLines on API 16 or later would cover these.

@@ -63,6 +63,14 @@
      * Fade duration in milliseconds for showing and hiding the web button.
      */
     private static final int ANIMATION_DURATION = 100;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Instance state key holding whether the description was fully expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     /**
      * Hero bitmap cached in Settings under the project ID; null means nothing is cached and a
@@ -75,6 +83,12 @@
 
     private View view;
     private CompoundButton serviceSwitch;
+
+    /**
+     * True once the expand animation has finished and until a collapse starts; saved in the
+     * instance state so a recreated view opens the description again.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Set by the failure receiver just before it reverts the switch, so the listener stores the
@@ -144,6 +158,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +217,29 @@
         final ImageView arrowDown = (ImageView) view.findViewById(R.id.project_contentarrowdown);
         final ImageView arrowUp = (ImageView) view.findViewById(R.id.project_contentarrowup);
         // The description starts collapsed, so only the down arrow is shown; the up arrow appears
-        // after expanding.
+        // after expanding. If it was expanded before the view was recreated, it is opened again
+        // below once the TextView has been laid out and can be measured.
         arrowUp.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        if (descriptionExpanded) {
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    int numberOfLines = DimensionUtil.getNumberOfLinesInTextView(project.getDescription(), description.getTextSize(),
+                            Typeface.DEFAULT, description);
+                    Log.i(LOG_TAG, "Restoring expanded description - numberOfLines: " + numberOfLines);
+                    description.setMaxLines(numberOfLines);
+                    arrowDown.setVisibility(View.GONE);
+                    arrowUp.setVisibility(View.VISIBLE);
+                    if (!project.getVdLink().isEmpty()) {
+                        AnimationUtil.fadeIn(webButton, ANIMATION_DURATION);
+                    }
+                }
+            });
+        }
 
         arrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +262,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        descriptionExpanded = true;
                         arrowDown.setVisibility(View.GONE);
                         arrowUp.setVisibility(View.VISIBLE);
                         // The web button fades in only after the expansion ends, and only when the
@@ -259,15 +301,16 @@
 
                 int animDuration = numberOfLines * ANIMATION_DURATION_FACTOR;
                 Log.i(LOG_TAG, "arrowUp.setOnClickListener() - numberOfLines: " + numberOfLines + ", animDuration: " + animDuration + "ms");
-                // Always collapses back to 3 lines, but the duration follows the current line
-                // count: for example, 12 lines collapse over 180 ms.
-                ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", 3);
+                // Always collapses back to COLLAPSED_MAX_LINES lines, but the duration follows the
+                // current line count: for example, 12 lines collapse over 180 ms.
+                ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", COLLAPSED_MAX_LINES);
                 animation.setDuration(animDuration);
                 animation.addListener(new ObjectAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The web button fades out as soon as the collapse starts rather than when
-                        // it ends.
+                        // it ends, and from then on the description no longer counts as expanded.
+                        descriptionExpanded = false;
                         AnimationUtil.fadeOut(webButton, ANIMATION_DURATION);
                     }
 
